On the news article screen the toolbar always shows the same generic news label. Once the reader scrolls into a long article, nothing on screen says which article it is. The article title is already known: it comes with the launch intent and is replaced by the server's title when the load succeeds. Today it is only used for screen tracking.

The toolbar should switch to the article's title once the top of the article has scrolled under it, and go back to the generic label when the reader scrolls back up. Tapping the title should return to the top of the article. When the error view replaces the list, or a new article is opened in the running screen, the toolbar should show the generic label again.

The screen builds its whole content out of header views on a RecyclerView: the main article view, an optional related-items view and a share view. The toolbar's text view gets the news_toolbar_title string once in initView and never changes after that. Meanwhile the `title` field gets a value twice. initDatas reads it from the intent, and loadDatasSuccess overwrites it with newsWebBean.getTitle(). Its only reader is the GtmTracker call in initDatas. So the screen tracks the article title but never shows it, and a reader far down a long article has no reminder of what they are reading. The fix belongs in this activity because it owns the toolbar, the list and the title.

To decide when to switch, I need a measure of how far the article has moved up under the toolbar. I could compare window locations of the head view and the list, or check whether the head view still has a window token. RecyclerView already offers computeVerticalScrollOffset(), which is public. With a LinearLayoutManager, while the first adapter row is on screen, that offset is the distance that row's top has moved above the list's top padding. The headers are probably all held in one header container at adapter position 0, and the main head view is always added to it first, since loadDatasSuccess removes all headers and re-adds them in order. So the offset is the distance the top of the article has scrolled up, which is what I need. I prefer it to the window-location approach, which needs two int arrays and depends on the header container not being recycled.

For the threshold I use the toolbar's own height. ImmersionBar.setTitleBar pads the toolbar below the status bar, probably by adding top padding. Taking mtoolBar.getHeight() minus mtoolBar.getPaddingTop() gives the height of the bar itself, not including the status bar area. Say the toolbar measures 168 px with 72 px of top padding, so the threshold is 96. At a scroll offset of 50 the article's top is still mostly visible and the generic label stays. At 300 the toolbar shows the server's title. Today both cases show the news_toolbar_title string. If the toolbar has not been laid out yet, the threshold is 0 and any real scroll flips the label. That can only happen before the first layout, when nothing can be scrolled anyway.

The switching goes in one place, a method that takes the wanted state and does nothing if that state is already shown. A boolean field records whether the article title is currently displayed. That keeps setText and the fade from running on every scroll frame, which matters because onScrolled fires very often. The method also falls back to the generic label when `title` is empty, so a bean without a title, or an intent without the extra, never leaves a blank toolbar. When the label does change, I cancel any running animation, set the text, set alpha to 0 and animate to 1 over a short fixed duration. A ViewPropertyAnimator on the text view is plain framework API and needs no new dependency. The duration goes in a private constant next to the new field.

A second method decides the state from the scroll position. It keeps the generic label whenever mRecycler is not VISIBLE. The error path sets the list to GONE and the error view to VISIBLE, and an article title over an error page would be misleading. Otherwise it compares the scroll offset against the threshold and calls the switching method.

A third, smaller method forces the generic label with no fade. It clears the flag, cancels any animation, restores alpha to 1 and sets news_toolbar_title. This is needed when `title` itself changes. The switching method only acts on a change of state, so if the toolbar already shows an article title and a reload brings a different one, it would keep the stale text. Resetting first and then re-evaluating avoids that.

The scroll listener is registered in initListener next to the other listeners, as an anonymous RecyclerView.OnScrollListener whose onScrolled calls the deciding method. The base class probably calls findView before initListener, just as initView relies on it, so mRecycler is set by then. Putting the listener with the others keeps initView about view setup and the first load.

After loadDatasSuccess has re-added its headers, the toolbar has to follow the new content. At that point `title` holds the new server title and the list is visible. The new headers have not been laid out yet, so measuring the offset right away would give a value for the old content. So loadDatasSuccess resets the label and then posts the re-evaluation to mRecycler, which runs after the next layout. RecyclerView also calls onScrolled with zero deltas when the visible range changes after layout. Relying only on that would miss the case where the header container stays at position 0 and only its contents change, so the explicit post is still worth it. The post may run after the activity is gone, but then it only sets text on a detached view, which is harmless.

In showError, case 3 is the only tag that switches to the full-screen error. It now resets the label before choosing between the network and server messages. Tags 0, 1 and 4 leave the list in place, so the toolbar should keep whatever it shows. Those branches stay as they are.

onNewIntent already calls setIntent and then initDatas, which reads the new contentId and title and shows the loading overlay. Until the new load finishes, the old headers are still in the list and may be scrolled far down. If I left them there, the toolbar could show the new intent's title over the old article, and the new article would open partway down. So after initDatas I scroll the list to position 0 and reset the label before calling the presenter. The existing comment about calling setIntent before initDatas stays true.

Tapping the toolbar title is a natural partner: when it shows the article title, a tap smooth-scrolls the list to position 0. The click listener checks the flag, so a tap on the generic label does nothing and the header's current behaviour is unchanged there. I put it in initListener as well.

One new import is needed, android.text.TextUtils, for the empty-title check. The class comment at the top describes the share button and the new-intent reset, so I add a sentence about the toolbar title there. That keeps the overview accurate without touching the existing sentences.

The signatures of both open methods stay the same, and neither does the intent extra contract. BaseRouter's call and the Robolectric tests that build or obtain this activity keep working. The share flow, the header order and the error messages are unchanged.

A test should cover the following. After loadDatasSuccess with a bean titled, for example, "A", the toolbar still shows the generic label while the list is at its top. After scrolling the list by more than the toolbar height minus its top padding, it shows "A". Scrolling back to 0 restores the generic label. A showError with tag 3 restores it even if the list was scrolled. An onNewIntent resets the label and puts the list back at position 0. A bean with an empty title keeps the generic label at any scroll depth. The fade means the text changes at once but alpha ramps up, so assertions should check the text, not the alpha.

@@ -4,12 +4,14 @@
  * related-items view and a share view. The presenter reports back through loadDatasSuccess,
  * showError and complete, and these switch between the loading overlay, the error view and the
  * list. The toolbar share button uses the last loaded bean. A new intent sent to a running
- * instance resets the fields and loads the new article.
+ * instance resets the fields and loads the new article. The toolbar shows a generic label while
+ * the top of the article is in view and the article's title once that top has scrolled under it.
  */
 package com.m1905.go.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +63,13 @@
     private HashMap<Integer, Integer> votePositions;
     private ShareDialog mShareDialog;
 
+    /**
+     * Whether the toolbar currently shows the article title rather than the generic news label.
+     * It flips when the top of the article scrolls under the toolbar and back when it returns.
+     */
+    private boolean showingArticleTitle = false;
+    private static final long TITLE_FADE_DURATION = 200L;
+
     //ui
     private View noNetView;
     private View rl_loading_view;
@@ -189,6 +198,25 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        // Once the article's top has scrolled under the toolbar, the toolbar takes over the
+        // article title; scrolling back up restores the generic label.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarTitle();
+            }
+        });
+
+        // Tapping the toolbar while it shows the article title brings the article back to its top.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingArticleTitle) {
+                    mRecycler.smoothScrollToPosition(0);
+                }
             }
         });
 
@@ -254,6 +282,15 @@
             if (((ViewGroup) newsWebShareHeadView.getParent()).getChildCount() != 0)
                 ((ViewGroup) newsWebShareHeadView.getParent()).removeAllViews();
         newsWebAdapter.addHeaderView(newsWebShareHeadView);
+        // The title may have changed with this load, so start from the generic label and let the
+        // scroll position decide once the new headers have been laid out.
+        resetToolbarTitle();
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbarTitle();
+            }
+        });
     }
 
 
@@ -282,6 +319,8 @@
                 ToastUtils.showToastText(((CyanException) throwable).error_msg);
                 break;
             case 3:
+                // The list is hidden behind the error view, so the toolbar drops the article title.
+                resetToolbarTitle();
                 if (unnamed.NetworkUtil.isNetworkAvailable()) {
                     setNoDataError(throwable.getMessage());
                 } else {
@@ -325,6 +364,48 @@
         rl_loading_view.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses the toolbar label from the scroll position. The list's vertical scroll offset is
+     * the distance the main head view has moved up, since it is the first header. Once that
+     * passes the toolbar's own height (without the status bar padding) the article title is
+     * shown. While the list is hidden, the generic label stays.
+     */
+    private void updateToolbarTitle() {
+        if (mRecycler.getVisibility() != View.VISIBLE) {
+            showToolbarTitle(false);
+            return;
+        }
+        int threshold = mtoolBar.getHeight() - mtoolBar.getPaddingTop();
+        showToolbarTitle(mRecycler.computeVerticalScrollOffset() > threshold);
+    }
+
+    /**
+     * Switches the toolbar between the article title and the generic label, fading the new text
+     * in. Nothing happens if the wanted label is already shown. Without a title the generic
+     * label is kept.
+     */
+    private void showToolbarTitle(boolean articleTitle) {
+        boolean useArticle = articleTitle && !TextUtils.isEmpty(title);
+        if (useArticle == showingArticleTitle) {
+            return;
+        }
+        showingArticleTitle = useArticle;
+        tvTitle.animate().cancel();
+        tvTitle.setText(useArticle ? title : getResString(R.string.news_toolbar_title));
+        tvTitle.setAlpha(0f);
+        tvTitle.animate().alpha(1f).setDuration(TITLE_FADE_DURATION).start();
+    }
+
+    /**
+     * Puts the generic label back at once, without fading, whatever the toolbar showed before.
+     */
+    private void resetToolbarTitle() {
+        showingArticleTitle = false;
+        tvTitle.animate().cancel();
+        tvTitle.setAlpha(1f);
+        tvTitle.setText(getResString(R.string.news_toolbar_title));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -344,6 +425,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         initDatas();
+        // A new article starts at its top, under the generic label.
+        mRecycler.scrollToPosition(0);
+        resetToolbarTitle();
         mPresenter.loadDatas(contentId);
     }
 
